Several charges on an order arrive only as text: the over-wait-hour, over-hour and over-kilometre fees, and the refund amount. Every other amount on the order is a BigDecimal. Any screen that wants to add these charges to the others, compare them, or format them like the other amounts has to parse the text itself and decide what blank or malformed text means.

The order should offer these four values as numbers too. Unset, blank or non-numeric text should read as "no value", not as zero and not as a crash. The existing text accessors must keep returning exactly what they return today.

Today feeOverWaitHour, feeOverHour, feeOverKilo and refundAmount are plain String fields. Their getters and setters only store and return the text. The field comments already point out the mismatch. The three fee fields sit next to BigDecimal charges such as waitTimePrice, yet "cannot take part in BigDecimal arithmetic without being parsed first". The refundAmount comment says it is "stored and returned as text". The class itself never offers that parse, so the gap is real. Each caller that needs a number has to write its own new BigDecimal(...) and its own handling of bad input.

I want one parsing rule that lives with the data and four read-only accessors built on it: getFeeOverWaitHourAmount, getFeeOverHourAmount, getFeeOverKiloAmount and getRefundAmountValue. The refund accessor cannot be named getRefundAmountAmount without reading badly, so it takes the Value suffix. The text getters stay exactly as they are. MealBillDeatilPopup passes getFeeOverHour() straight into setOuttimeExplain as a String, so that result must not change, and it does not.

I considered changing the field types to BigDecimal, but I am not doing that. The server probably sends these values as strings, and the deserializer fills the fields by type. Changing the type could break parsing of the response and would change what the existing getters return to every caller. Adding derived accessors leaves the stored form and all current callers alone. I am also adding no setters for the numeric forms. That means a deserializer driven by setters sees no new property to fill.

The rule in the private static parseAmount is simple. Null text gives null. Text is trimmed first. If nothing remains, the result is null. Otherwise the text goes to new BigDecimal. A NumberFormatException is caught and turned into null. I choose null rather than BigDecimal.ZERO on purpose. Apart from totalAmount and couponAmount, every BigDecimal field in this class is null until set. Returning null keeps "no charge given" distinct from a real zero charge. It also matches how a caller would already treat a missing overTimeAmount.

Some examples show the behaviour. With feeOverHour set to "12.50", getFeeOverHour() still returns "12.50" and getFeeOverHourAmount() returns the BigDecimal 12.50, scale kept. With refundAmount set to " 30 ", the text getter returns " 30 " with its spaces, and getRefundAmountValue() returns 30. With feeOverKilo set to an empty string, or never set, getFeeOverKiloAmount() returns null. With text carrying a currency sign or a word, such as "abc", the numeric getter returns null instead of throwing. Before this change none of these numeric forms exist, and the caller would get a NumberFormatException for "abc" or " 30 " only if it forgot to trim and guard.

A few edge cases. BigDecimal accepts forms like "1E+2" and a leading "+" or "-". These come through as numbers, which seems right, since a negative adjustment is a legitimate amount. A comma as the decimal separator, as in "12,50", is rejected and yields null. I would rather show nothing than guess the locale. Parsing happens on each call, not at set time, so the accessors always reflect the current text with no second field to keep in sync.

Some comments have to change along with this. The class header says there is no behaviour beyond getters and setters, and that is no longer strictly true. I am rewording it to mention the text-to-number reading. The comment on the three fee fields now points to the parsed accessors instead of only warning about the missing parse. The refundAmount comment keeps its statement about text and names the numeric form.

A test should pin down the examples above. It should check that a plain decimal string keeps its scale, that surrounding spaces are ignored, and that null, empty and whitespace-only text give null. It should check that non-numeric text gives null without an exception, and that each text getter still returns its stored string unchanged. One case should also confirm that the four numeric accessors read their own field, not a neighbour's, because the fee names are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one order as plain data: the route endpoints, flight and pickup-sign text,
  * driver and passenger details, status values, and the amounts used to show how the price was
- * reached. Beyond getters and setters it has no behaviour. Several fields are reachable through
+ * reached. Beyond getters and setters its only behaviour is reading the amounts held as text as
+ * BigDecimal values. Several fields are reachable through
  * two accessor names, and both names read and write the same field. OrderPayModel.setData reads
  * from it to build the payment preview. Only totalAmount and couponAmount start at
  * BigDecimal.ZERO, and every other BigDecimal field is null until set.
@@ -220,6 +221,27 @@
     }
 
     /**
+     * feeOverWaitHour read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeOverWaitHourAmount() {
+        return parseAmount(feeOverWaitHour);
+    }
+
+    /**
+     * feeOverHour read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeOverHourAmount() {
+        return parseAmount(feeOverHour);
+    }
+
+    /**
+     * feeOverKilo read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeOverKiloAmount() {
+        return parseAmount(feeOverKilo);
+    }
+
+    /**
      * Declared after the accessors that use them, which Java allows. These five fields are part of
      * the class in the same way as those declared at the top.
      */
@@ -227,7 +249,8 @@
     private BigDecimal waitTimePrice;
     /**
      * feeOverWaitHour, feeOverHour and feeOverKilo are Strings, while the neighbouring charges are
-     * BigDecimal. They cannot take part in BigDecimal arithmetic without being parsed first.
+     * BigDecimal. The text is kept as it arrives; getFeeOverWaitHourAmount, getFeeOverHourAmount
+     * and getFeeOverKiloAmount give the parsed value for BigDecimal arithmetic.
      */
     private String feeOverWaitHour;
     private String feeOverHour;
@@ -350,9 +373,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * refundAmount read as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     private String cancelTime;
     /**
      * Held as a String, unlike the BigDecimal amounts above, so it is stored and returned as text.
+     * getRefundAmountValue gives the same amount as a BigDecimal.
      */
     private String refundAmount;
 
@@ -751,4 +782,23 @@
         this.driverInfo = driverInfo;
     }
 
+    /**
+     * Turns an amount held as text into a BigDecimal. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null, so a missing charge stays distinct from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
